The back button never goes back through the drawer screens. After opening Wallet, Leader board, How to play or Contact us from the drawer, back jumps straight to the exit dialog, even though those screens are put on the back stack. Back should first return to the previous screen, with the toolbar title that matches it. Opening Home from the drawer should leave no older screens to return to. The exit dialog should appear only on the first screen.

Every drawer screen except Home is committed with `addToBackStack("home")`, and the comment there promises that back returns to the fragment shown before. `onBackPressed` never honours that. It replaces the default handling completely and never calls super. When the drawer is closed it always builds the "Exit ?" dialog. The back stack entries pile up and are never popped, so the user cannot get back to Home with the back button. There is a second problem with the title. Each drawer case sets the title by hand after its commit, so even a working pop would leave the old title in the toolbar.

I want back, with the drawer closed, to pop the newest back stack entry when there is one, and to show the exit dialog only when the stack is empty. The open-drawer branch stays first and unchanged, so a press with the drawer open still only closes it. I use `popBackStackImmediate` so the restored fragment is already in `R.id.home_page_frame_layout` when I read it. Then a small helper looks up that fragment with `findFragmentById`. It sets the same title the matching drawer case sets: "Wallet" for `CoinFragment`, the `ACTIONBAR_NAME` constants for the leader board, how-to-play and contact screens, and "Home" for anything else. I could keep a parallel list of titles next to the back stack, but it could drift out of step with the fragments. Reading the fragment that is actually showing avoids that.

Once back really pops, the Home item needs care. Home replaces the frame without a back stack entry. With stale entries underneath, a later pop would reverse an old replace and put the original HomeFragment back on top of the new one. So the Home case first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That clears every entry, and back from a freshly chosen Home goes straight to the exit dialog. The pop is queued before the following commit, so it runs first. I need imports for `Fragment` and `FragmentManager`. The comments on the Home case and in `onBackPressed` have to describe the new behaviour.

For example, take Home, then Wallet, then back. Today the exit dialog opens while "Wallet" stays in the toolbar. With the change, the coin screen is popped, the original HomeFragment returns and the title reads "Home". A second back then shows the dialog. Now take Wallet, then Leader board, then back. Today that is the dialog again. With the change, it returns to the coin screen with the title "Wallet". The restored HomeFragment is the same instance that received `passData`, so it should still hold the action bar.

A test should pin down several cases. With the drawer open, back only closes the drawer, as the existing drawer test probably relies on. After one drawer screen, back restores the previous fragment and its title. After choosing Home, the back stack count is zero and back offers the dialog.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -132,9 +134,10 @@
                 HomeFragment homeFragment= new HomeFragment();
                 homeFragment.passData(getSupportActionBar());
                 fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                // Home replaces the frame without a back stack entry. The other screens are
-                // committed with the "home" entry, so back returns to the fragment shown before
-                // them.
+                // Home clears every back stack entry and then replaces the frame without adding
+                // one, so back from Home offers to exit. The other screens are committed with the
+                // "home" entry, so back returns to the fragment shown before them.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentTransaction.replace(R.id.home_page_frame_layout,homeFragment).commit();
                 getSupportActionBar().setTitle("Home");
                 break;
@@ -204,13 +207,44 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    private void updateTitleForCurrentFragment() {
+        // Sets the same title that the drawer item for the fragment now in the frame sets.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.home_page_frame_layout);
+        if(currentFragment instanceof CoinFragment)
+        {
+            getSupportActionBar().setTitle("Wallet");
+        }
+        else if(currentFragment instanceof LeaderBordFragment)
+        {
+            getSupportActionBar().setTitle(LeaderBordFragment.ACTIONBAR_NAME);
+        }
+        else if(currentFragment instanceof HowToPlayFragment)
+        {
+            getSupportActionBar().setTitle(HowToPlayFragment.ACTIONBAR_NAME);
+        }
+        else if(currentFragment instanceof ContactUsFragment)
+        {
+            getSupportActionBar().setTitle(ContactUsFragment.ACTIONBAR_NAME);
+        }
+        else
+        {
+            getSupportActionBar().setTitle("Home");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back press, so the exit dialog appears only when the drawer is
-        // closed.
+        // An open drawer takes the back press first. With the drawer closed, a screen opened from
+        // the drawer is popped off the back stack, and the exit dialog appears only when the back
+        // stack is empty.
         if(mDrawerLayout.isDrawerOpen(GravityCompat.START))
         {
             closeDrawer();
+        }
+        else if(getSupportFragmentManager().getBackStackEntryCount()>0)
+        {
+            getSupportFragmentManager().popBackStackImmediate();
+            updateTitleForCurrentFragment();
         }
         else
             {
